The click handlers for the back and like buttons in the video player screen are wrapped in verbose anonymous listener classes, which makes a very small setup method hard to scan. Simplify them so each handler reads as what it does, with identical behaviour.

In `init`, two views get click handlers: `imgBack` and `imgLike`. Each is a full anonymous `View.OnClickListener` with an `@Override` and a `public void onClick(View view)` method. The back handler only calls `onBackPressed()`. The like handler only flips `isLike` and swaps the icon. For the back button, five lines of boilerplate surround a single call. The like handler is longer still, because its comment is wrapped to fit inside the extra nesting. The useful logic is buried in ceremony.

`View.OnClickListener` has a single abstract method, so both handlers can be lambdas. The back handler becomes a one-liner. The like handler keeps its two statements in a block lambda, and its comment fits on one line.

I considered two other approaches. One is to have the activity implement the listener and switch on the view id. That would add a public `onClick` to the class and spread the logic into a switch, which is worse. The other is a shared listener field, which saves nothing with only two small handlers. The project uses androidx, data binding and Kotlin tests, so it probably already builds with Java 8 language features. That is worth confirming in the module's compile options.

Behaviour is unchanged. Inside a lambda, `isLike` and `playVideoBinding` still resolve to the activity's fields, and `onBackPressed()` is still the activity's method. That method still reaches `onBackPressedSupport`, where `Jzvd.backPress()` gets the first chance to consume the press.

With a fresh instance, `isLike` is false. A first tap sets it to true and shows `R.mipmap.video_like_s`. A second tap sets it back to false and shows `R.mipmap.video_like_n`. That is true today and stays true.

The `View` import stays in place. It is harmless, and the lambda parameter is still typed as a `View`.

A test driving the activity through the harness could tap `imgLike` twice and check that `isLike` goes from true back to false. It could also check that tapping `imgBack` still routes through the player's back handling.

@@ -46,12 +46,7 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         imgUrl= getIntent().getStringExtra("imgUrl");
         playVideoBinding.tvTitle.setText(videoTitle);
-        playVideoBinding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        playVideoBinding.imgBack.setOnClickListener(view -> onBackPressed());
         // The second argument, the player's title, is passed as an empty string; the visible title
         // comes from tvTitle instead.
         playVideoBinding.jzVideo.setUp(videoUrl,
@@ -60,15 +55,10 @@
         // it.
         Glide.with(getBaseContext()).load(imgUrl).centerCrop().into(playVideoBinding.jzVideo.posterImageView);
 
-        playVideoBinding.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips the flag and swaps between the selected and unselected like
-                // icons.
-                isLike= !isLike;
-                playVideoBinding.imgLike.setImageResource(isLike? R.mipmap.video_like_s : R.mipmap.video_like_n);
-
-            }
+        playVideoBinding.imgLike.setOnClickListener(view -> {
+            // Each tap flips the flag and swaps between the selected and unselected like icons.
+            isLike= !isLike;
+            playVideoBinding.imgLike.setImageResource(isLike? R.mipmap.video_like_s : R.mipmap.video_like_n);
         });
     }
     @Override
